The overload that takes a portal base URL always appends the service path to it as given. A base URL with a trailing slash yields a double slash before "ent-portlet", and a caller passing the full service URL gets the path appended twice. Both forms should reach the same establishment service endpoint, so callers need not care which form their configuration holds.

Today the two-argument getFriendlyUrlEtablissement puts urlContext into a StringBuilder and blindly appends _End_URL_WS. Nothing looks at what urlContext already ends with. Two common ways of writing a base URL therefore go wrong. The first is a base with a trailing slash. The second is a value copied from a place that already stores the complete service address, as the WS_PORTAIL_ETABLISSEMENT property read by the other overload probably does. The second case gives a URL that points to a path that does not exist. The first depends on how the server treats a double slash. Callers in the program pass a test server's base URL or the BOUCHON marker, so the method is meant to take a base, but it should accept these nearby forms too.

I want a small private helper that builds the service URL from urlContext. It strips any trailing '/' characters and then appends _End_URL_WS only when the result does not already end with it. I prefer a dedicated helper to more inline StringBuilder calls because the method stays a plain sequence: build, log, stub check, call. The helper also gives one obvious place to test the normalisation. I do not touch the configuration-based overload. Its property holds a full URL that is passed to new URL unchanged, and reinterpreting that setting would risk existing deployments.

Examples, with h standing for any host. "http://h/" currently gives "http://h//ent-portlet/api/axis/Plugin_ENT_EtablissementService". With the helper it gives "http://h/ent-portlet/api/axis/Plugin_ENT_EtablissementService". "http://h/ent-portlet/api/axis/Plugin_ENT_EtablissementService" currently gets the path a second time. With the helper it passes through unchanged, and the same value with a trailing slash gives that same URL. A plain "http://h" gives exactly what it gives today, so the existing calls with the server base URL keep hitting the same endpoint.

Edge cases. The helper still starts with new StringBuilder(urlContext), so a null urlContext still throws NullPointerException from that constructor, as the Javadoc says. The stub check still compares urlContext itself with BOUCHON after logging, so "BOUCHON" returns the stub path as before, and the log line still shows the built URL. An empty string gives "/ent-portlet/..." both before and after, and new URL still rejects it. The suffix match is exact and case sensitive, so a path differing in case is still appended, which is the current behaviour. The variable becomes a String instead of a StringBuilder, and the later urlWSEtablissement.toString() stays valid on a String. The Javadoc needs updating to describe the slash stripping and the already-complete form.

A test should pin down three things. A base with one or more trailing slashes must reach the same mock endpoint as the bare base. The full service URL must not be doubled. BOUCHON must still return the stub path without a network call.

@@ -74,13 +74,14 @@
     }
     
     /**
-     * Example: a urlContext of X calls X/ent-portlet/api/axis/Plugin_ENT_EtablissementService. The
-     * stub check tests urlContext itself, not the built URL, and runs after logging. A null
-     * urlContext throws NullPointerException from the StringBuilder constructor.
+     * Example: a urlContext of X calls X/ent-portlet/api/axis/Plugin_ENT_EtablissementService.
+     * Trailing slashes of urlContext are dropped first, so X/ gives the same URL, and a urlContext
+     * that already ends with the service path is used as is. The stub check tests urlContext
+     * itself, not the built URL, and runs after logging. A null urlContext throws
+     * NullPointerException from the StringBuilder constructor.
      */
     public static String getFriendlyUrlEtablissement(String idV1Etablissement, String urlContext) throws Exception{
-    	StringBuilder urlWSEtablissement = new StringBuilder(urlContext);
-    	urlWSEtablissement.append(_End_URL_WS);
+    	String urlWSEtablissement = construireUrlWSEtablissement(urlContext);
     	
     	LOGGER.info("WS Portail Etablissement appele : " + urlWSEtablissement);
     	if ( _TEST_BOUCHON.equals(urlContext)){
@@ -92,4 +93,20 @@
 	    return etablissementServiceSoap.getFriendlyURLEtablissementByID(idV1Etablissement);
     }
 
+    /**
+     * Builds the service URL from a portal base URL: trailing slashes are removed, then the
+     * service path is appended unless the value already ends with it.
+     */
+    private static String construireUrlWSEtablissement(String urlContext) {
+    	StringBuilder urlWSEtablissement = new StringBuilder(urlContext);
+    	while (urlWSEtablissement.length() > 0
+    			&& urlWSEtablissement.charAt(urlWSEtablissement.length() - 1) == '/') {
+    		urlWSEtablissement.deleteCharAt(urlWSEtablissement.length() - 1);
+    	}
+    	if (!urlWSEtablissement.toString().endsWith(_End_URL_WS)) {
+    		urlWSEtablissement.append(_End_URL_WS);
+    	}
+    	return urlWSEtablissement.toString();
+    }
+
 }
